Creating an Int progression costs more arithmetic than it needs. Even a plain range with step 1 goes through several remainder operations to find its last element, although the answer is simply the end value. Ranges are created constantly in ordinary code, so construction should do as little division as possible. Every progression must keep exactly the last element it has today, including those with extreme Int bounds.

For a non-empty progression, getProgressionLastElement corrects end by the result of differenceModulo. That function calls mod three times: once on each operand and once on their difference. Each call performs a `%` and then a sign check. Integer division is slow compared with the additions and comparisons around it, so these three remainders are probably most of the arithmetic in building a progression.

The waste is clearest when the step is 1 or -1. For 1..100 with step 1, all three remainders are 0 and last is 100, which is just end. This is the common case, because IntRange always passes step 1 and downTo always passes -1. A call such as `10 downTo 0 step 3` even builds two progressions, and the first of them has step -1. An early branch that returns end for both unit steps removes the division there. It is also right for empty progressions, since the existing branches already return end when start is at or past it.

For other steps, one remainder is enough. Both call sites reach differenceModulo only when its first argument is strictly greater than its second, and the divisor is positive in each. The distance between them is therefore positive, and the sign correction in mod has no purpose once the distance is computed directly. The reason for reducing the operands first is overflow, and that still needs an answer. A distance above Int.MAX_VALUE wraps to a negative Int, so a negative result identifies exactly the cases that need a wider type. I redo the subtraction as a Long only then. Using Long every time would be shorter, but 64-bit division is slower on some processors, and most distances fit in an Int.

With start 0, end 10 and step 3, the present code reduces 10 to 1 and 0 to 0, then reduces the difference 1 again, so last is 9. The new code computes 10 % 3, which is 1, and also gets 9. With start Int.MIN_VALUE, end Int.MAX_VALUE and step 2, the present code reduces the operands to 0 and 1, so last is Int.MAX_VALUE - 1. In the new code the Int distance wraps to -1, the Long distance is 4294967295, its remainder by 2 is 1, and last is the same. The remainder is always below the divisor, so converting it back to Int is safe.

After this, mod has no callers in the calculation and can go. Both the header comment and the comment on the init block mention it, so they have to describe the new path. The step checks must still run before last is computed, because a zero step could still become a divisor and -step must not overflow. Tests should pin down last for steps 1 and -1, for empty progressions, for ordinary steps in both directions, and for bounds whose distance exceeds Int.MAX_VALUE in both directions.

@@ -1,8 +1,8 @@
 /*
  * Builds an Int progression whose last value is snapped to the final value actually reachable from
  * the start in whole steps, so iteration can stop on it with an equality test. The constructor
- * checks the step first; getProgressionLastElement then computes last through differenceModulo and
- * mod. Equality, hashing and printing all work from first, last and step.
+ * checks the step first; getProgressionLastElement then computes last, through differenceModulo
+ * unless the step is 1 or -1. Equality, hashing and printing all work from first, last and step.
  */
 package app.ranges
 
@@ -13,7 +13,7 @@
 open class IntProgression internal constructor(start: Int, endInclusive: Int, step: Int) : Iterable<Int> {
 	/**
 	 * Runs before last is computed, because initializers go in declaration order; a zero step
-	 * would otherwise reach mod as a divisor.
+	 * would otherwise reach differenceModulo as a divisor.
 	 */
 	init {
 		if (step == 0) throw IllegalArgumentException("Step must be non-zero.")
@@ -63,20 +63,22 @@
 
 // The last element reached from start towards end in whole steps.
 private fun getProgressionLastElement(start: Int, end: Int, step: Int): Int = when {
+	// A step of 1 or -1 skips no value, so end itself is last and no division is needed. Plain
+	// ranges and downTo always take this branch.
+	step == 1 || step == -1 -> end
 	// Start 0, end 10, step 3: differenceModulo(10, 0, 3) is 1, so last is 9. When start is
 	// already past end, end is returned unchanged and isEmpty reports the progression as empty.
 	step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
 	else -> if (start <= end) end else end + differenceModulo(start, end, -step)
 }
 
-private fun mod(a: Int, b: Int): Int {
-	val mod = a % b
-	// Turns a negative remainder into its positive counterpart, so -1 % 3, which is -1, gives 2.
-	return if (mod >= 0) mod else mod + b
+/**
+ * The remainder of [a] - [b] divided by [c]. Requires [a] to be greater than [b] and [c] to be
+ * positive, so the true distance is positive and the remainder needs no sign correction.
+ */
+private fun differenceModulo(a: Int, b: Int, c: Int): Int {
+	val distance = a - b
+	// A distance above Int.MAX_VALUE wraps to a negative Int; only then is it computed as a Long.
+	// The remainder is below c, so it always fits an Int.
+	return if (distance >= 0) distance % c else ((a.toLong() - b) % c).toInt()
 }
-
-/**
- * Each operand is reduced below c first, so the subtraction stays between -c and c and cannot
- * overflow even for extreme Int values.
- */
-private fun differenceModulo(a: Int, b: Int, c: Int): Int = mod(mod(a, c) - mod(b, c), c)
